The home screen vibrates when the user first connects, but it gives no such signal when the connection goes away. The icons switch back to the idle state silently, so someone who is not looking at the phone can go on believing the VPN is up. We want the end of a connection to be felt, with a vibration that cannot be confused with the one for connecting. If the connection then comes back, the user should feel the connect vibration again. Opening the screen, or receiving the same state repeatedly, must not cause any extra vibration.

At present the only vibration sits in the branch where `isConnected` is true and `HomeActivity.GO_TO_PING` equals 1. That marker is set back to 0 at the end of the branch, so later true values go to the `else` path, whose own comment says it has no vibration. A false value only resets the two texts and swaps the images to `sh_ready` and the gray circles. The phone therefore announces the start of a connection and says nothing about its end, although for a VPN the end is the event the user most needs to notice.

The cause is that `onChanged` treats each value on its own. The class holds nothing but the activity, so a false value that ends a connection looks the same as a false value that arrives on a screen that has never been connected. Vibrating on every false value would be wrong, because the phone could buzz when the screen opens and again on each repeated false. I need to react to the change between values, so the observer has to remember what it handled before.

I keep two private Booleans for this. `wasConnected` is the last non-null value, and `hadConnection` says whether this observer has received a true value at all. Both are read into `connectionLost` and `connectionRestored` before any branch runs, and then updated at once. Doing this in one place above the branches matters, because both connected paths have to be recorded. If only the `GO_TO_PING` branch recorded the state, a screen that opens on an already running connection would never signal its loss.

I considered extending `GO_TO_PING` with another value instead of adding fields. It is a shared marker on `HomeActivity`, however, and in this code 1 also opens the path that leads to the ad load. Other code probably sets it as well, so giving it a second meaning could change when ads load or when the first connection is announced. Private state in the observer touches none of that.

Take the sequence true, false, false, true, with `GO_TO_PING` at 1 when the first value arrives. Today the first true vibrates for 100 ms and the other three values are silent. With the new lines, the first true still vibrates for 100 ms. The first false finds `wasConnected` true, so it plays the pattern 0, 100, 150, 100, which is two pulses of 100 ms with a 150 ms pause between them. The second false finds `wasConnected` false and stays silent. If `GO_TO_PING` is still 0 at the last true, that value takes the `else` path with `connectionRestored` true and gives the single 100 ms pulse.

The return needs its own signal because the `else` path would otherwise hide it: the user would feel the loss and never learn that it is over. `hadConnection` keeps that pulse away from a fresh screen. If a new observer receives false and then true while the marker is 0, `wasConnected` is false but so is `hadConnection`, so `connectionRestored` is false and nothing vibrates. When the marker is 1, the first branch gives its usual pulse and the `else` path does not run, so no connection is announced twice.

`HomeActivity` creates the observer as a field with `ViewModelObserver(this)`, so the constructor keeps its signature and the remembered state lasts as long as that activity instance. After a recreation both fields start as false again. A running connection is then picked up silently, and its loss is still signalled. The observer receives only a Boolean, so it cannot tell a dropped tunnel from a disconnect that the user asked for, and both give the double pulse. I accept that, since connecting by hand is confirmed by a vibration too.

The double pulse comes after the last image is set, so the idle icons are already in place when the call is made. Both signals use the same `Vibrator` lookup, which moves into a small helper, and the older `vibrate` overloads, in line with the existing call. The -1 argument means that the pattern is not repeated. The comment on the `else` path and the header both need updating, because true values there are no longer always silent.

A test should feed value sequences to `onChanged` and check the vibrator calls. It should pin down that an initial false is silent, that true followed by false gives exactly one double pulse, that repeated values add nothing, and that a return with the marker at 0 gives one single pulse. A null between true and false should not matter, because the state is only touched inside the null check.

@@ -3,7 +3,9 @@
  * repaints the connection views and, on the connected path, saves the chosen server in shared
  * preferences. A true value draws the connected state. The first true value after
  * HomeActivity.GO_TO_PING is set to 1 also vibrates, may start an interstitial load through
- * ObserverAdLoadCallback, and resets the flag. A false value draws the idle ready state.
+ * ObserverAdLoadCallback, and resets the flag. A false value draws the idle ready state. If it
+ * ends a connection that this observer has seen, it also vibrates with a double pulse, and the
+ * connect vibration is played again when that connection comes back.
  */
 package com.valtavo.robyvpn.ui
 
@@ -21,15 +23,29 @@
 import com.valtavo.robyvpn.R
 
 class ViewModelObserver internal constructor(val activity: HomeActivity) : Observer<Boolean> {
+    // Last non-null value handled here. It starts as false, so a false value that arrives first on
+    // a new screen does not count as a lost connection.
+    private var wasConnected = false
+
+    // Set by the first true value and never cleared. It separates a connection that comes back
+    // from one that a new screen learns about for the first time.
+    private var hadConnection = false
+
     override fun onChanged(isConnected: Boolean?) {
         // A null emission is ignored and leaves the screen as it was.
         if (isConnected != null) {
+            // Both changes are worked out before the state is updated, so that every path below
+            // is recorded in the same way.
+            val connectionLost = wasConnected && !isConnected
+            val connectionRestored = hadConnection && !wasConnected && isConnected
+            wasConnected = isConnected
+            hadConnection = hadConnection || isConnected
+
             if (isConnected) {
                 // GO_TO_PING works as a one-shot marker: it is reset to 0 at the end of this
                 // branch, so later true values take the quieter else path.
                 if (HomeActivity.GO_TO_PING == 1) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(100)
+                    vibrator().vibrate(CONNECTED_PULSE)
                     // Only servers of type free start the ad load. The result arrives later in
                     // ObserverAdLoadCallback, which reaches the activity back through this
                     // observer.
@@ -56,7 +72,11 @@
                     HomeActivity.GO_TO_PING = 0
                 } else {
                     // Writes the same views and preference as above, in a different order, with no
-                    // vibration, no ad and no flag reset.
+                    // ad and no flag reset. It vibrates only when a lost connection comes back;
+                    // repeated true values stay silent.
+                    if (connectionRestored) {
+                        vibrator().vibrate(CONNECTED_PULSE)
+                    }
                     activity.findViewById<TextView>(R.id.connection_txt).text = "Connected"
                     activity.findViewById<TextView>(R.id.tv_message_bottom_text).text = Data.StringCountDown
                     activity.findViewById<ImageView>(R.id.vpn_state_img).setImageResource(R.drawable.sh_connected)
@@ -76,7 +96,23 @@
                 activity.findViewById<ImageView>(R.id.circle_gray_one_img).setImageResource(R.drawable.circle_gray_1)
                 activity.findViewById<ImageView>(R.id.circle_gray_two_img).setImageResource(R.drawable.circle_gray_2)
                 activity.findViewById<ImageView>(R.id.circle_gray_three_img).setImageResource(R.drawable.circle_gray_3)
+                // Only the first false value after a true one vibrates.
+                if (connectionLost) {
+                    // -1 plays the pattern once, without repeating it.
+                    vibrator().vibrate(DISCONNECTED_PATTERN, -1)
+                }
             }
         }
     }
+
+    private fun vibrator() = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    private companion object {
+        // Length of the single connect pulse in milliseconds.
+        const val CONNECTED_PULSE = 100L
+
+        // Alternating pause and pulse lengths in milliseconds: two pulses, so that a lost
+        // connection does not feel like a new one.
+        val DISCONNECTED_PATTERN = longArrayOf(0, 100, 150, 100)
+    }
 }
